The PNG reader opens only 8-bit RGB and RGBA files. Greyscale, palette and 16-bit images are rejected with "Unsupported PNG format", although many ordinary tools save small icons and textures that way. RGB files that declare one colour as transparent do open, but that colour comes out fully opaque. Please make every non-interlaced PNG colour type and bit depth readable into the same ARGB pixels, with declared transparency honoured, including for RGB files. Sixteen-bit samples may be rounded to eight. Interlaced files can stay unsupported, and written files must not change.

The refusal comes from one condition in the header branch. A file gets through only when its depth is 8, its colour type is 2 or 6, and it is not interlaced; everything else ends in "Unsupported PNG format". After that, the only thing remembered about the format is the channel count, 4 or 3. Neither the depth nor the colour type lives beyond the header branch, so nothing later could treat a palette index differently from a colour.

Loosening that condition alone would give wrong pictures, because byte-per-sample thinking runs through the rest of the method. The inflated size is computed as height times one plus width times channels, the left neighbour in the filters is found by stepping back by channels bytes, and the packing reads three or four bytes starting at x times channels. Each of those needs to know the depth as well.

The second gap is quieter. For three-channel images the packing sets alpha to 0xff without any condition. A PNG can name one RGB colour as transparent in a tRNS chunk, and such a file loads today without complaint and with the transparency lost. Palette images use the same chunk for per-entry alpha, so I have to read it anyway. Honouring it for palette and grey but not for RGB would be an odd result, so I cover all three. This is the one case where a file that opens today yields different pixels.

I considered one separate decoding loop per colour type, each with its own byte arithmetic. That repeats the depth handling five times, and depth is where mistakes creep in. I prefer a single helper that returns the sample at a given index for a given depth, and one routine on top that turns a pixel's samples into ARGB. Expanding every row to RGBA bytes first and keeping the old packing would also work, but it needs another buffer and loses the 16-bit values before they can be compared with the transparent colour.

The header check becomes a small function that maps colour type and depth to a channel count. The valid pairs differ by type: grey allows 1, 2, 4, 8 and 16, palette allows 1, 2, 4 and 8, and RGB, grey with alpha and RGBA allow 8 and 16. Any other pair still throws the same IOException with the same text, and so does an interlaced image. Interlacing rearranges the rows into passes, which is a different job from interpreting samples, so I leave it out.

The row length has to be counted in bits and rounded up to whole bytes. A 1-bit grey image ten pixels wide needs (10 + 7) >> 3, which is 2 bytes per row, whereas width times channels says 10. I do the multiplication in long, since counting bits makes the product larger than the byte count used today. At depth 8 the formula reduces to width times channels, so the size expected for the files that already open is the same as now.

The filter neighbours follow a PNG rule that is easy to miss. The step back is the number of bytes in a whole pixel, but never less than one. RGBA at 8 bits gives 4 as today, RGB at 16 bits gives 6, and a 1-bit or 4-bit image gives 1, meaning the previous byte and not the previous pixel. The filters keep working on bytes, so only this distance changes and the arithmetic in the switch can stay as it is.

Scaling a sample to eight bits must be exact where it can be. I use (value * 255 + max / 2) / max, with max being the largest value at that depth. At depth 1 that gives 0 and 255, at depth 2 the steps are 85, at depth 4 they are 17, and at depth 8 every value maps to itself. For 16 bits it rounds to nearest: 0x8000 becomes 128 and 0x00ff becomes 1, where simply taking the high byte would give 0 for the latter. The largest intermediate value is about 16.7 million, which an int holds easily.

Because 16-bit input does lose precision, the class comment's claim of lossless reading needs a qualifier. The pixel array is 8 bits per channel in any case, so rounding is the only sensible outcome without a new result type. A 16-bit picture that is read and then written again therefore comes back as 8-bit RGBA, and the comment should say that reading rounds.

The transparent colour has to be compared at the image's own depth, before scaling. Two different 16-bit values can round to the same byte, and only the exact one is meant to vanish. The chunk stores each value in two bytes whatever the depth, with only the low bits meaningful, so I mask them to the depth. A grey image holds one value, which I repeat for red, green and blue so that a single comparison serves both types. If the chunk is too short to hold a full colour I ignore it, and an RGB file with such a chunk keeps loading opaque as it does now.

Palette alpha has its own details. The chunk may list fewer entries than the palette, and the rest stay opaque. I merge the alpha into the palette once, after all chunks are read, which also means the order of the two chunks does not matter. An index beyond the end of the palette has no colour to show, so it throws an IOException with its own message, in the manner of the other bad-data cases. Starting from an empty palette makes a palette image without a PLTE chunk fail in the same way, with no separate check.

Two inputs show the difference. Take a 1-bit grey image whose first row byte is 0xA0: today the header check throws, while afterwards the first pixels read 1, 0, 1, 0 and come out as 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, 0xFF000000. Take an 8-bit RGB pixel of 255, 0, 255 in a file that declares exactly that colour transparent: today it becomes 0xFFFF00FF, and afterwards it becomes 0x00FF00FF. The colour bits stay and only the alpha goes to zero, in keeping with the class's promise not to premultiply.

For callers the signatures do not move. The Image class reads through getPNGDataFromMemory and writes through writePNGToMemory, and both calls keep their arguments and result types. An 8-bit RGBA pixel such as 0x80102030 passes through the new packing unchanged, because scaling at depth 8 is the identity. The writer needs no change, since it already emits a format that the reader accepts.

Tests should build small files in memory for each valid type and depth pair and compare the full pixel arrays. The most telling ones are a packed width that does not fill its last byte, a 16-bit RGB row using the left-neighbour filter, a palette with fewer alpha values than colours, a 16-bit transparent colour beside a near miss that rounds to the same byte, and an index past the palette. A write and read of RGBA pixels with alpha 0 should still return the input, and an interlaced header should still be refused with the present message.

@@ -21,6 +21,7 @@
 /**
  * Lossless PNG reading and writing of ARGB pixels. Alpha is kept apart from the colour (never
  * premultiplied), so the colour bits of fully transparent pixels survive a write and a read.
+ * Only 16-bit samples lose precision on reading, as they are rounded to the 8 bits of ARGB.
  */
 public class PNGManager {
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Reads a non-interlaced 8-bit RGB or RGBA PNG.
+     * Reads a non-interlaced PNG of any colour type and bit depth. Transparency given in a tRNS
+     * chunk ends up in the alpha of the pixels.
      */
     public static PNGData getPNGDataFromMemory(byte[] png) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(png));
@@ -129,7 +131,9 @@
         if (!Arrays.equals(sig, SIGNATURE)) {
             throw new IOException("Not a PNG image");
         }
-        int width = 0, height = 0, channels = 0;
+        int width = 0, height = 0, channels = 0, depth = 0, colorType = 0;
+        int[] palette = new int[0];
+        byte[] trns = new byte[0];
         ByteArrayOutputStream idat = new ByteArrayOutputStream();
         while (true) {
             // Running out of bytes before an IEND chunk throws EOFException, an IOException.
@@ -144,17 +148,25 @@
                 DataInputStream h = new DataInputStream(new ByteArrayInputStream(data));
                 width = h.readInt();
                 height = h.readInt();
-                int depth = h.readUnsignedByte();
-                int colorType = h.readUnsignedByte();
+                depth = h.readUnsignedByte();
+                colorType = h.readUnsignedByte();
                 // Skips the compression and filter method bytes, which are not checked.
                 h.skipBytes(2);
                 int interlace = h.readUnsignedByte();
-                // Only 8-bit RGB (colour type 2) or RGBA (type 6) without interlacing is decoded;
-                // palette, grey and 16-bit images are refused.
-                if (depth != 8 || (colorType != 2 && colorType != 6) || interlace != 0) {
+                // Interlaced images store their rows in several passes and are refused.
+                if (interlace != 0) {
                     throw new IOException("Unsupported PNG format");
                 }
-                channels = colorType == 6 ? 4 : 3;
+                channels = channelCount(colorType, depth);
+            } else if (name.equals("PLTE")) {
+                // Three bytes R, G, B per entry, opaque until tRNS says otherwise.
+                palette = new int[data.length / 3];
+                for (int i = 0; i < palette.length; i++) {
+                    palette[i] = 0xff << 24 | (data[i * 3] & 0xff) << 16 | (data[i * 3 + 1] & 0xff) << 8 | (data[i * 3 + 2] & 0xff);
+                }
+            } else if (name.equals("tRNS")) {
+                // The meaning depends on the colour type, so it is worked out after the last chunk.
+                trns = data;
             } else if (name.equals("IDAT")) {
                 // The zlib stream may be split over several IDAT chunks, so their data is joined
                 // in order before inflating.
@@ -167,10 +179,20 @@
         if (channels == 0) {
             throw new IOException("PNG without header");
         }
-        // Expected size mirrors the writer's layout: per row one filter byte plus width times
-        // channels bytes.
-        byte[] raw = inflate(idat.toByteArray(), height * (1 + width * channels));
-        int stride = width * channels;
+        if (colorType == 3) {
+            // tRNS may hold fewer alpha values than the palette has entries; the rest stay opaque.
+            for (int i = 0; i < Math.min(trns.length, palette.length); i++) {
+                palette[i] = (palette[i] & 0xffffff) | (trns[i] & 0xff) << 24;
+            }
+        }
+        int[] transparent = transparentColour(trns, colorType, depth);
+        // Samples smaller than a byte are packed together and each row is padded to a whole byte;
+        // 10 pixels of 1 bit take 2 bytes.
+        int stride = (int) (((long) width * channels * depth + 7) >> 3);
+        // The filters look back by one whole pixel, but by at least one byte.
+        int step = Math.max(1, channels * depth / 8);
+        // Per row there is one filter byte plus the packed samples.
+        byte[] raw = inflate(idat.toByteArray(), height * (1 + stride));
         // Prev starts all zero, which is how the filters treat the row above the first row.
         byte[] prev = new byte[stride];
         byte[] cur = new byte[stride];
@@ -179,11 +201,11 @@
             int base = y * (stride + 1);
             int filter = raw[base];
             for (int i = 0; i < stride; i++) {
-                // a is the same channel of the pixel to the left, b the byte above and c the byte
-                // above-left; a and c count as 0 within the first pixel.
-                int a = i >= channels ? cur[i - channels] & 0xff : 0;
+                // a is the byte one step to the left, b the byte above and c the byte one step to
+                // the left of b; a and c count as 0 within the first step.
+                int a = i >= step ? cur[i - step] & 0xff : 0;
                 int b = prev[i] & 0xff;
-                int c = i >= channels ? prev[i - channels] & 0xff : 0;
+                int c = i >= step ? prev[i - step] & 0xff : 0;
                 int x = raw[base + 1 + i] & 0xff;
                 switch (filter) {
                     case 0: break;
@@ -199,10 +221,16 @@
                 cur[i] = (byte) x;
             }
             for (int x = 0; x < width; x++) {
-                int p = x * channels;
-                // RGB images get full alpha.
-                int alpha = channels == 4 ? cur[p + 3] & 0xff : 0xff;
-                pixels[y * width + x] = alpha << 24 | (cur[p] & 0xff) << 16 | (cur[p + 1] & 0xff) << 8 | (cur[p + 2] & 0xff);
+                int first = x * channels;
+                if (colorType == 3) {
+                    int index = sample(cur, first, depth);
+                    if (index >= palette.length) {
+                        throw new IOException("Bad PNG palette index");
+                    }
+                    pixels[y * width + x] = palette[index];
+                } else {
+                    pixels[y * width + x] = toArgb(cur, first, channels, depth, transparent);
+                }
             }
             // Swapping makes the decoded row the previous one; cur is fully overwritten in the
             // next row, so no copy is needed.
@@ -211,6 +239,83 @@
             cur = t;
         }
         return new PNGData(width, height, pixels);
+    }
+
+    /**
+     * Samples per pixel of a colour type: grey 0, RGB 2, palette 3, grey with alpha 4, RGBA 6.
+     * Depths that PNG does not allow for the type are refused.
+     */
+    private static int channelCount(int colorType, int depth) throws IOException {
+        boolean packed = depth == 1 || depth == 2 || depth == 4;
+        boolean whole = depth == 8 || depth == 16;
+        if (colorType == 0 && (packed || whole)) {
+            return 1;
+        } else if (colorType == 2 && whole) {
+            return 3;
+        } else if (colorType == 3 && (packed || depth == 8)) {
+            return 1;
+        } else if (colorType == 4 && whole) {
+            return 2;
+        } else if (colorType == 6 && whole) {
+            return 4;
+        }
+        throw new IOException("Unsupported PNG format");
+    }
+
+    /**
+     * The one colour of a grey or RGB image that tRNS makes transparent, as R, G and B samples of
+     * the image's own depth, or null if there is none. Grey repeats its single value.
+     */
+    private static int[] transparentColour(byte[] trns, int colorType, int depth) {
+        boolean grey = colorType == 0;
+        if ((!grey && colorType != 2) || trns.length < (grey ? 2 : 6)) {
+            return null;
+        }
+        int[] colour = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // Always stored as 16 bits, of which only the low depth bits count.
+            colour[i] = sample(trns, grey ? 0 : i, 16) & ((1 << depth) - 1);
+        }
+        return colour;
+    }
+
+    /**
+     * Sample number index of a row. Packed samples start at the high bits of each byte, and
+     * 16-bit samples are big-endian.
+     */
+    private static int sample(byte[] row, int index, int depth) {
+        if (depth == 16) {
+            return (row[index * 2] & 0xff) << 8 | (row[index * 2 + 1] & 0xff);
+        }
+        int perByte = 8 / depth;
+        int shift = 8 - depth * (index % perByte + 1);
+        return (row[index / perByte] >> shift) & ((1 << depth) - 1);
+    }
+
+    /**
+     * Packs the pixel whose samples start at first. The transparent colour is compared before
+     * scaling, since different 16-bit values can round to the same byte.
+     */
+    private static int toArgb(byte[] row, int first, int channels, int depth, int[] transparent) {
+        boolean rgb = channels >= 3;
+        int r = sample(row, first, depth);
+        int g = rgb ? sample(row, first + 1, depth) : r;
+        int b = rgb ? sample(row, first + 2, depth) : r;
+        int max = (1 << depth) - 1;
+        int alpha = max;
+        if (channels == 2 || channels == 4) {
+            alpha = sample(row, first + channels - 1, depth);
+        } else if (transparent != null && r == transparent[0] && g == transparent[1] && b == transparent[2]) {
+            alpha = 0;
+        }
+        return scale(alpha, max) << 24 | scale(r, max) << 16 | scale(g, max) << 8 | scale(b, max);
+    }
+
+    /**
+     * Maps 0..max to 0..255, rounding to the nearest; 8-bit values stay as they are.
+     */
+    private static int scale(int value, int max) {
+        return (value * 255 + max / 2) / max;
     }
 
     private static byte[] inflate(byte[] data, int size) throws IOException {
